Photos whose EXIF orientation tag says the image is mirrored come out wrong when attached to a message. Scaling only undoes the three plain rotations (90, 180 and 270 degrees). The four mirrored orientations are ignored: horizontal flip, vertical flip, transpose and transverse. Those pictures are sent flipped, or both flipped and sideways, even though the file records how to show them upright. Attachments should honour every orientation the tag can carry. Plain rotation should keep working exactly as it does now, including for code that already rotates bitmaps directly.

When an attachment is scaled, scaleIfImage writes the original bytes to a temporary file so that ExifInterface can read them from a path. It then calls rotateImageIfRequired with the scaled bitmap and that path. rotateImageIfRequired reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. A switch then handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 by calling rotateBitmap with the matching angle. Every other value falls out of the switch, and the bitmap is returned as it came in. The comment inside the method says this openly: the mirrored orientations return the bitmap unchanged.

That is the gap. The EXIF orientation tag has eight meaningful values, not four. Values 2 and 4 are a horizontal and a vertical mirror. Values 5 and 7, transpose and transverse, are mirrors across the two diagonals, which amounts to a quarter turn combined with a mirror. Front cameras and some editing tools write these tags. For such a file the pixels are stored mirrored, and the tag is the only thing that says so. Because we re-encode to PNG or JPEG through bitmapToBytes, the tag does not survive into the sent bytes. Whatever we fail to apply is lost for good, and the recipient sees the mirrored image.

Take a concrete case. Suppose the bitmap handed to rotateImageIfRequired is 400x300 and the tag is ORIENTATION_FLIP_HORIZONTAL. Today no case matches, so the same 400x300 bitmap comes back still mirrored. With the tag ORIENTATION_TRANSPOSE, it again comes back untouched at 400x300, both sideways and mirrored. With ORIENTATION_ROTATE_90 it goes through rotateBitmap(bitmap, 90) and comes back as 300x400. That last case is already correct and must not move.

The fix has two parts: a way to mirror a bitmap, and a mapping from all eight tag values to the right combination of turn and mirror. Every mirrored orientation can be written as a rotation followed by a left-to-right mirror. Horizontal flip is 0 degrees plus mirror. Vertical flip is 180 degrees plus mirror. Transpose is 90 degrees plus mirror. Transverse is 270 degrees plus mirror. I checked these in screen coordinates, where y points down. Take a point (x, y). A 90 degree postRotate sends it to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the reflection across the main diagonal, as transpose requires. A 270 degree turn gives (y, -x), and the mirror then gives (-y, -x), the anti-diagonal reflection, which is transverse. A half turn gives (-x, -y), and the mirror gives (x, -y), a vertical flip. Bitmap.createBitmap with a matrix works out the transformed bounds and shifts the result back into positive coordinates, so the negative values after scaling are not a problem.

That suggests one private helper, transformBitmap(bitmap, degrees, mirror). It builds a single Matrix, calls postRotate(degrees), then calls postScale(-1, 1) when mirror is set, and makes one filtered createBitmap call. Using one matrix means one new bitmap and one filtering pass, instead of rotating into an intermediate bitmap and then mirroring that. rotateBitmap becomes a thin call to transformBitmap with mirror false. For a rotation-only call the matrix and the createBitmap arguments are exactly what rotateBitmap builds today, so its output does not change. That matters because the message manager calls rotateBitmap(bitmap, 90) directly, so the public signature and behaviour of rotateBitmap must stay as they are.

I also want the mapping from tag to transform to be usable without a file on disk. Today the only way to exercise the rotation logic is through rotateImageIfRequired, which needs a real path with real EXIF data. I will move the switch into a public applyExifOrientation(Bitmap, int). It takes the orientation value and returns either a transformed bitmap or, for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unrecognised, the same instance. rotateImageIfRequired keeps its path handling, logging and catch-all Throwable. It simply hands the orientation it read to the new method. Callers that already know the orientation, for example from a content provider column, could then use the mapping directly. That is a real use, not just a testing convenience.

A mirror-only public method, mirrorBitmap, fits next to rotateBitmap as its counterpart. It costs three lines on top of the helper. It lets code that mirrors deliberately avoid building its own Matrix, in the same way rotateBitmap is used today.

There is an alternative the code almost invites: add four more cases to the existing switch and chain calls, such as rotateBitmap followed by a new flip. I am not taking it. Chaining allocates two full-size bitmaps for the diagonal cases and filters twice. It also leaves the orientation mapping buried inside a method that needs a file. Another idea would be to read EXIF from the bytes directly and skip the temporary file. However, the framework ExifInterface constructor that takes a stream is not available on the older platform levels this code clearly targets, so the temporary file stays.

Edge cases. ORIENTATION_NORMAL and the default fall through to returning the input untouched, exactly as now, so the common case allocates nothing. Values outside the eight defined tags, such as a corrupt 9, also take the default and return the input, which again matches current behaviour. The mirror alone keeps the dimensions, so a 400x300 bitmap stays 400x300 under ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_FLIP_VERTICAL. The transpose and transverse cases swap them, as the plain quarter turns do. I do not recycle the input bitmap. rotateBitmap never did, and callers may still hold it. Any exception from createBitmap inside rotateImageIfRequired is still caught by the existing catch of Throwable, so scaleIfImage still reaches its tempFile.delete() line as its comment promises.

Under the new code, the two earlier examples change. A 400x300 bitmap with ORIENTATION_FLIP_HORIZONTAL comes back as a new 400x300 bitmap, mirrored left to right so it reads correctly. The same bitmap with ORIENTATION_TRANSPOSE comes back as 300x400, reflected across its diagonal. ORIENTATION_ROTATE_90 still yields 300x400 through the same matrix as before, and ORIENTATION_NORMAL still returns the identical 400x300 instance.

Several comments become false and need updating. The class header says scaleIfImage restores EXIF rotation. It should say it restores the orientation, including mirroring. The comment in scaleIfImage about applying the orientation tag should say that the tag may be a rotation, a mirror or both. The inline comment in rotateImageIfRequired claiming that mirrored orientations are left unchanged disappears along with the switch. The method's Javadoc gains a sentence pointing to applyExifOrientation. The comment about 90 and 270 degree turns swapping dimensions moves with the createBitmap call into the helper's Javadoc.

Nothing else in the file needs to move. decodeAttachment and scaleIfJpeg reach rotateImageIfRequired only through scaleIfImage, so they pick up the fix automatically. The new methods use only Matrix, Bitmap and ExifInterface constants that the file already imports, so no import changes are needed. The ExifInterface constants for the four mirrored orientations are part of the same framework class as the rotation constants already in use.

A test should pin the mapping down pixel by pixel rather than just by size. A 2x1 or 2x2 bitmap with distinct colours in each pixel makes every case unambiguous. For each of the eight tags, assert where the top-left source pixel lands and what the output dimensions are. Assert that ORIENTATION_NORMAL and an out-of-range value return the very same instance. Assert that rotateBitmap(bitmap, 90) on a non-square bitmap swaps width and height and places pixels exactly as before, to guard the existing direct caller. Assert that mirrorBitmap keeps the size and swaps the left and right pixels.

@@ -1,7 +1,8 @@
 /*
  * Helpers for attachments and conversation display. decodeAttachment loads bytes from a network
- * URL or a content URI. scaleIfImage then shrinks non-GIF images to carrier limits, restores EXIF
- * rotation using a temporary file, and re-encodes the result as PNG or JPEG. The two color methods
+ * URL or a content URI. scaleIfImage then shrinks non-GIF images to carrier limits, restores the
+ * EXIF orientation (rotation and mirroring) using a temporary file, and re-encodes the result as
+ * PNG or JPEG. The two color methods
  * run on the shared executor and walk every thread that has messages. For each one they reset or
  * re-read the thread's color in Preferences and refresh its cached image, then post one
  * NotifyConversationUpdated event. generateNewTempFileUri and getCurrentTempFileUri share
@@ -61,6 +62,38 @@
      * it starts as Uri.EMPTY.
      */
     private static Uri sTempFileUri = Uri.EMPTY;
+
+    /**
+     * Turns an EXIF orientation tag into the transform that makes the bitmap display upright.
+     * All eight tag values are handled: the three plain rotations, the horizontal and vertical
+     * mirrors, and the two diagonal mirrors (transpose and transverse), which combine a quarter
+     * turn with a horizontal mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown
+     * value return the same bitmap instance untouched; every other tag returns a new bitmap and
+     * leaves the given one as it is.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformBitmap(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return transformBitmap(bitmap, 180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical mirror is a half turn followed by a horizontal mirror.
+                return transformBitmap(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: quarter turn, then horizontal mirror.
+                return transformBitmap(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return transformBitmap(bitmap, 90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: three quarter turn, then horizontal mirror.
+                return transformBitmap(bitmap, 270, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return transformBitmap(bitmap, 270, false);
+            default:
+                return bitmap;
+        }
+    }
 
     /**
      * The work runs on ExecutorManager's executor, with showProgress and hideProgress around it.
@@ -211,6 +244,14 @@
     }
 
     /**
+     * Mirrors the bitmap left to right and returns the result as a new filtered bitmap of the
+     * same size; the given bitmap is left as it is.
+     */
+    public static Bitmap mirrorBitmap(Bitmap bitmap) {
+        return transformBitmap(bitmap, 0, true);
+    }
+
+    /**
      * Same walk as clearConversationColors, except that each thread calls getContactColor with
      * true instead of clearing; the returned color is not used.
      */
@@ -256,7 +297,8 @@
             Bitmap originalBitmap = ViewUtils.
                     scaleImageFromBytes(imageBytes, maxImageSize, width, height, mimeType);
             // ExifInterface is given a file path here, so the original bytes are written out
-            // first. Their orientation tag is then applied to the scaled bitmap.
+            // first. Their orientation tag, whether a rotation, a mirror or both, is then applied
+            // to the scaled bitmap.
             File tempFile = writeToTempFile(context, imageBytes);
             Bitmap rotatedBitmap = rotateImageIfRequired(originalBitmap, tempFile.getAbsolutePath());
             // The temporary file is no longer needed once the orientation has been read;
@@ -308,21 +350,35 @@
 
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees)
     {
+        return transformBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Builds one matrix that first rotates the bitmap by degrees and then, when mirror is set,
+     * mirrors it left to right, and returns a new filtered bitmap. A 90 or 270 degree turn swaps
+     * the dimensions, so a 400x300 image becomes 300x400; the mirror alone keeps them.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, float degrees, boolean mirror)
+    {
         // create matrix and apply rotation
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-
-        // Returns a new filtered bitmap; a 90 or 270 degree turn swaps the dimensions, so a
-        // 400x300 image becomes 300x400.
+        if (mirror) {
+            // createBitmap moves the mirrored result back into positive coordinates
+            matrix.postScale(-1, 1);
+        }
+
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
      * An empty path or any Throwable, including an unreadable file, returns the bitmap unchanged.
+     * Otherwise the file's EXIF orientation is applied through applyExifOrientation, so mirrored
+     * orientations are corrected as well as plain rotations.
      */
     public static Bitmap rotateImageIfRequired(Bitmap bitmap, String path)
     {
-        // rotate according to the EXIF orientation of the file at path
+        // rotate and mirror according to the EXIF orientation of the file at path
         try{
             SimpleLogger.print(ResourceUtils.class.getSimpleName(), path);
 
@@ -331,19 +387,7 @@
                 int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
                 SimpleLogger.print(ResourceUtils.class.getSimpleName(), String.valueOf(orientation));
-                // Only the 90, 180 and 270 degree tags are handled; the mirrored orientations
-                // return the bitmap unchanged.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        bitmap = rotateBitmap(bitmap, 90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        bitmap = rotateBitmap(bitmap, 180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        bitmap = rotateBitmap(bitmap, 270);
-                        break;
-                }
+                bitmap = applyExifOrientation(bitmap, orientation);
 
             }
 
